The suspend load functions for app version, country code, app id and language can undo a newer value. If a setter runs while one of them is still reading from disk, the old disk value replaces the new one in memory and is returned to the caller. A value set during a load should survive it and be what the load returns, so that getters and later loads do not serve stale configuration.

Each load function checks memory once, and when it finds null it calls the disk getter and then writes the result into memory unconditionally. The class comment says that setters write memory synchronously and queue the disk write afterwards. The disk getters are probably suspending, since the functions that call them are, so a setter can run between the null check and the write. When that happens, the load resumes with a value read before the setter's disk write landed, and it overwrites the newer one. Memory then stays wrong, because every later load finds a non-null value and returns it without consulting disk.

Take loadAppVersion with message null and disk holding "2.1". The load starts, and while it waits, setAppVersion("3.0") puts "3.0" in memory. Under the present lines the load then calls setAppVersion("2.1") on the memory state and returns "2.1", although disk probably ends up with "3.0" once the queued write runs. With the new lines the load looks at message again after the disk read, finds "3.0", leaves it alone and returns "3.0". If no setter intervenes, message is still null, so "2.1" is stored and returned as it is today.

The remedy is to repeat the memory check after the disk read and store the disk value only if memory is still empty. I considered a Mutex around the loads, but it would only help if the setters took it too, and they are ordinary functions that update memory at once, so they cannot suspend on it. Cancelling a running load from a setter would be worse, because the caller of the load is waiting for a String. The second check follows the rule that loadCountryCode already documents, namely that a non-null memory value wins over disk.

There is no suspension point between the second check and the store, so the sequence is safe when loads and setters share one thread. If they run on different threads, a very small window remains between those two steps, and closing it would mean locking in every setter as well. I accept that, since the window that matters is the duration of the disk read. Two loads that overlap also behave well: the second to finish finds the value stored by the first and returns it. The same flaw sits in all four functions, so all four need the check, with loadLanguage reading title and loadAppId reading appId. The comments that describe the caching have to mention the new case, including the one at the top of the class.

A test should use a fake disk session whose getter suspends until released. It starts a load with empty memory, calls the setter with a different value, releases the getter, and asserts that both the returned value and the memory value are the setter's. A second case without the setter should confirm that the disk value is still returned and cached. Both cases are worth repeating for each of the four values, because each function has its own copy of the check.

@@ -3,8 +3,9 @@
  * behind the ConfigurationRepository interface. Setters write memory synchronously and then queue
  * the matching disk write on a private coroutine scope, while getters read memory only. The
  * suspend load functions act as read-through caches: they return the memory value when present,
- * and otherwise fetch from disk and copy the result into memory. Attributes and the reset and
- * disconnect calls touch memory alone and never reach disk.
+ * and otherwise fetch from disk and copy the result into memory, unless a setter has filled it
+ * in the meantime. Attributes and the reset and disconnect calls touch memory alone and never
+ * reach disk.
  */
 package app.config2
 
@@ -89,13 +90,16 @@
     /**
      * When memory has no value, the disk value is fetched once and cached. For example, with
      * memory null and disk holding "2.1", this returns "2.1", and the next call returns it from
-     * memory without touching disk.
+     * memory without touching disk. If setAppVersion stores "3.0" while the disk read is still
+     * running, "3.0" stays in memory and is returned instead.
      */
     override suspend fun loadAppVersion(): String {
         return memoryConfigurationRepository.message ?: run {
             val diskToken = diskConfigurationRepository.getAppVersion()
-            memoryConfigurationRepository.setAppVersion(diskToken)
-            diskToken
+            // Check again: a setter may have run while the disk read was suspended.
+            memoryConfigurationRepository.message ?: diskToken.also {
+                memoryConfigurationRepository.setAppVersion(it)
+            }
         }
     }
 
@@ -143,33 +147,37 @@
 
     /**
      * This follows the same read-through pattern as loadAppVersion. A non-null memory value wins
-     * even if disk holds something else, because disk is not consulted in that case.
+     * even if disk holds something else, whether it was there from the start or was set during
+     * the disk read.
      */
     override suspend fun loadCountryCode(): String {
         return memoryConfigurationRepository.countryCode ?: run {
             val diskCountryCode = diskConfigurationRepository.getCountryCode()
-            memoryConfigurationRepository.countryCode = diskCountryCode
-            diskCountryCode
+            memoryConfigurationRepository.countryCode ?: diskCountryCode.also {
+                memoryConfigurationRepository.countryCode = it
+            }
         }
     }
 
     override suspend fun loadAppId(): String {
         return memoryConfigurationRepository.appId ?: run {
             val diskAppId = diskConfigurationRepository.getAppId()
-            memoryConfigurationRepository.appId = diskAppId
-            diskAppId
-        }
-    }
-
-    /**
-     * The cache check reads title, and a disk result is stored through setLanguage before it is
-     * returned.
+            memoryConfigurationRepository.appId ?: diskAppId.also {
+                memoryConfigurationRepository.appId = it
+            }
+        }
+    }
+
+    /**
+     * Both cache checks read title, and a disk result is stored through setLanguage before it is
+     * returned, unless a language was set during the disk read.
      */
     override suspend fun loadLanguage(): String {
         return memoryConfigurationRepository.title ?: run {
-            val diskAppId = diskConfigurationRepository.getLanguage()
-            memoryConfigurationRepository.setLanguage(diskAppId)
-            diskAppId
+            val diskLanguage = diskConfigurationRepository.getLanguage()
+            memoryConfigurationRepository.title ?: diskLanguage.also {
+                memoryConfigurationRepository.setLanguage(it)
+            }
         }
     }
 
